The readable rule trace spells out the same kind, instance, inclusion and user role lines separately for task templates and for tasks. Keep that shared part in one place so the two traces cannot drift apart. The traced text must stay exactly as it is.

In traceString, the branch for TaskTemplateAuthorizationCase and the branch for TaskAuthorizationCase both open with the same four statements. They write Kind, Instance, Inclusion and Userrole, decoded through the same four AuthorizationConstants lookups. The branches differ only after that: the template branch decodes the state with Tasktemplatestate and the exception with TaskTemplateException, while the task branch uses Taskstate, adds Substate and ends with TaskException. Changing a label or a lookup in the common part today means changing it twice, and a miss would make the two traces disagree without any compile error.

I move the four lines into a private method that both branches call first. Joining the two conditions with an or and writing the common lines once up front looks shorter, but the checks are independent ifs. A case matching both types gets two complete blocks today and would then get the common lines only once. A call inside each branch keeps that behaviour.

The method appends straight to the caller's buffer instead of returning a string. If the Inclusion lookup threw, the buffer would already hold the Kind and Instance lines, as it does now; a returned string would lose them. Each of the four lines still ends with the separator, because a State line always follows. The final Exception line still has none. The public signature of traceString is untouched, so AuthorizationManager, which sends its result to the fine trace level, needs no change.

For a template case, the block reads Kind, Instance, Inclusion, Userrole, State, Exception: six lines with five separators, both under the present lines and under the new ones. For a task case it is seven lines with six separators, Substate sitting between State and Exception, again the same both ways. A test should pin the full text for one case of each type, including label order and the missing trailing line break.

@@ -117,20 +117,14 @@
 			// These checks are independent ifs, so a case that is an instance of more than one of
 			// these classes would get several blocks of lines.
 			if (authorizationCase instanceof TaskTemplateAuthorizationCase) {
-				buffer.append(addLine("Kind", AuthorizationConstants.Taskkind.getName(taskkind))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Instance", AuthorizationConstants.Instancebase.getName(instancebase))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Inclusion", AuthorizationConstants.Inclusion.getName(inclusion))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Userrole", AuthorizationConstants.Userrole.getName(userrole))).append(separator); //$NON-NLS-1$
+				appendTaskLines(buffer, separator, taskkind, instancebase, inclusion, userrole);
 				buffer.append(addLine("State", AuthorizationConstants.Tasktemplatestate.getName(state))).append(separator); //$NON-NLS-1$
 				// The last line of each block carries no separator, so the result does not end
 				// with a line break.
 				buffer.append(addLine("Exception", AuthorizationConstants.TaskTemplateException.getName(exceptionNumber))); //$NON-NLS-1$
 			}
 			if (authorizationCase instanceof TaskAuthorizationCase) {
-				buffer.append(addLine("Kind", AuthorizationConstants.Taskkind.getName(taskkind))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Instance", AuthorizationConstants.Instancebase.getName(instancebase))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Inclusion", AuthorizationConstants.Inclusion.getName(inclusion))).append(separator); //$NON-NLS-1$
-				buffer.append(addLine("Userrole", AuthorizationConstants.Userrole.getName(userrole))).append(separator); //$NON-NLS-1$
+				appendTaskLines(buffer, separator, taskkind, instancebase, inclusion, userrole);
 				buffer.append(addLine("State", AuthorizationConstants.Taskstate.getName(state))).append(separator); //$NON-NLS-1$
 				buffer.append(addLine("Substate", AuthorizationConstants.Tasksubstate.getName(substate))).append(separator); //$NON-NLS-1$
 				buffer.append(addLine("Exception", AuthorizationConstants.TaskException.getName(exceptionNumber))); //$NON-NLS-1$
@@ -174,6 +168,19 @@
 
 
 	/**
+	 * Appends the lines that task templates and tasks have in common. Each line
+	 * goes directly into the buffer and ends with the separator.
+	 */
+	private void appendTaskLines(StringBuffer buffer, String separator,
+			int taskkind, int instancebase, int inclusion, int userrole) {
+		buffer.append(addLine("Kind", AuthorizationConstants.Taskkind.getName(taskkind))).append(separator); //$NON-NLS-1$
+		buffer.append(addLine("Instance", AuthorizationConstants.Instancebase.getName(instancebase))).append(separator); //$NON-NLS-1$
+		buffer.append(addLine("Inclusion", AuthorizationConstants.Inclusion.getName(inclusion))).append(separator); //$NON-NLS-1$
+		buffer.append(addLine("Userrole", AuthorizationConstants.Userrole.getName(userrole))).append(separator); //$NON-NLS-1$
+	}
+
+
+	/**
 	 * Pads the label to 20 characters and appends the value.
 	 * 
 	 * @param label
